When a reader finishes the last chapter of a book, the next-chapter row under the story simply disappears, so the end of the book looks the same as a next chapter that is not available. A screen that knows the book is finished should be able to have the row say so, as a plain notice that cannot be tapped. Screens that do not ask for this must look as they do today.

Today render in BookNextController treats every null nextReview the same way: it makes parent visible and sets topView to GONE. A null can mean that the book has ended, but it can probably also mean that the next chapter has not been loaded or could not be found. The method has no means of telling these cases apart, so the reader gets no hint that this was the last chapter.

I don't want to infer the end of the book from the null itself, because that would announce the last chapter to someone whose next chapter is merely missing. The caller has to state it, so render takes a third parameter, reachedBookEnd, which defaults to false. Existing two-argument Kotlin calls then compile and show what they show now. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps its two-argument form. A non-null nextReview wins over the flag, since a chapter that can be opened is more useful than a notice, and the KDoc says so.

Reusing topView for the notice has a consequence. Its click handler reports a next-chapter click even when nextReview is null, as its KDoc states. That is harmless while a null always hides the row, but a visible notice would produce false reports and would react to a tap without going anywhere. I therefore set topView.isClickable from nextReview != null, and hide arrrowIv under the same condition, because an arrow promises navigation. Both are set on every call, before the branch. If they were set only for the notice, a later render with a real chapter could leave the row dead and without its arrow. The handler itself can stay as it is, and its KDoc gains a sentence about when the row accepts clicks.

Take render(null, fetcher): under the present lines topView becomes GONE, and under the new lines reachedBookEnd is false, so it becomes GONE as well. With render(null, fetcher, true), which is not possible today, parent and topView are both VISIBLE, the title reads "已经是最后一章", the arrow is GONE and the row is not clickable. A review with chapterIdx 5 and a blank title still goes to the else branch and gets the "：第5章" fallback that the KDoc describes, whether the flag is set or not.

A test should pin down those three calls, and also the sequence of an end-of-book render followed by one with a real review, after which the arrow is back and the row is clickable again. It should also check that a tap on the notice neither navigates nor reports. The screen that drives this controller still has to pass true once it knows the book is finished; until then nothing changes for readers.

@@ -305,7 +305,9 @@
 
         /**
          * Clicking opens the next story and replaces the current page. The report is logged even
-         * when nextReview is null, and the click is always consumed.
+         * when nextReview is null, and the click is always consumed. render therefore makes the
+         * row clickable only while there is a next review, so the end-of-book notice neither
+         * navigates nor reports.
          */
         private val topView = WRConstraintLayout(parent.context).apply {
             id = p.a()
@@ -409,12 +411,26 @@
          * Always makes parent visible, even with no next review; only the top row is hidden then.
          * A null or blank chapter title falls back to the chapter index, so chapterIdx 5 gives the
          * fixed prefix followed by "：第5章".
+         *
+         * A missing next review does not by itself mean that the book is finished. A caller that
+         * knows it is passes reachedBookEnd, and the top row then stays as a plain notice without
+         * arrow or click. The flag is ignored when there is a next review.
          */
-        fun render(nextReview: ReviewWithExtra?, imageFetcher: ImageFetcher) {
+        @JvmOverloads
+        fun render(nextReview: ReviewWithExtra?, imageFetcher: ImageFetcher, reachedBookEnd: Boolean = false) {
             this.nextReview = nextReview
             parent.visibility = View.VISIBLE
+            // Set on every call, so a row that showed the notice works again for a real chapter.
+            val hasNext = nextReview != null
+            topView.isClickable = hasNext
+            arrrowIv.visibility = if (hasNext) View.VISIBLE else View.GONE
             if (nextReview == null) {
-                topView.visibility = View.GONE
+                if (reachedBookEnd) {
+                    titleTv.text = "已经是最后一章"
+                    topView.visibility = View.VISIBLE
+                } else {
+                    topView.visibility = View.GONE
+                }
             } else {
                 topView.visibility = View.VISIBLE
                 val nextTitle = nextReview.chapterTitle
